The loading, display and exit entries in the main window's "Datei" menu can only be reached by opening the menu with the mouse or with Alt+D. Each entry should also get a direct keyboard shortcut, so that loading a folder again or quitting takes one key combination.

The constructor builds the "Datei" menu with four entries: mi_file2, mi_file, mi_output and mi_exit. Each gets a mnemonic ('t', 'l', 'a', 'e') and an action listener, and the menu itself has mnemonic 'D'. Mnemonics only work once the menu is open. To load a new directory with the summarising view the user must press Alt+D and then t, or click twice. For a tool where the usual loop is choosing one folder after another, that is tedious. Swing has accelerators for exactly this case: key strokes that fire a menu item's action without opening the menu.

I attach the accelerators right after the last addActionListener call rather than next to each item's construction. That keeps the whole key map in one short block that is easy to scan. The existing mnemonics and the menu order stay as they are. The summarised loader, which is the first entry in the menu, gets Ctrl+O. The per-file loader gets Ctrl+Shift+O, so both loaders share the same key. The output window gets Ctrl+A, matching its mnemonic. Exit gets Ctrl+Q, the usual quit key. I use the CTRL_DOWN_MASK and SHIFT_DOWN_MASK constants from InputEvent together with KeyStroke and KeyEvent, which means three new imports. Because the accelerators fire the same ActionEvent with the item as source, actionPerformed needs no change. For example, Ctrl+O today does nothing. With the new lines it makes e.getSource() == mi_file2, the chooser opens, and on approval addNodes2 runs exactly as through the menu. Ctrl+Q reaches the mi_exit branch and disposes both frames.

One limit is that accelerators belong to this frame's JMenuBar. They only fire while the menu window has focus, not while the GUI_Output frame is in front. That is acceptable for now. The accelerator text widens the drop-down list but not the 800 x 60 bar, so the fixed size set after pack() stays valid.

A test can walk getJMenuBar().getMenu(0) and check that each item's getAccelerator() returns the expected KeyStroke. Existing construction through the constructor and main stays unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -10,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class GUI_MainWindow extends JFrame implements ActionListener {
 
@@ -172,6 +175,16 @@
 		menu.add(mi_output);
 		mi_exit = new JMenuItem("Beenden", 'e');
 		mi_exit.addActionListener(this);
+		// Tastenkuerzel, die ohne geoeffnetes Menue wirken (nur solange dieses Fenster den Fokus
+		// hat)
+		mi_file2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
+				InputEvent.CTRL_DOWN_MASK));
+		mi_file.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		mi_output.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+				InputEvent.CTRL_DOWN_MASK));
+		mi_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+				InputEvent.CTRL_DOWN_MASK));
 		menu.add(mi_exit);
 		menubar.add(menu);
 		setJMenuBar(menubar);
